The typed answer in the question-and-answer homework view does not reliably reach the stored data. Every keystroke queues its own save one second later, so a save to the database made within that second writes the previous answer. Leaving the question does not write waiting text either. Text the view puts into the answer box itself also counts as typing: in type 3, tapping the toggle image marks the answer card as answered even when nothing was answered. The answer should be written once typing pauses, and at once when the question is saved or leaves the screen. Only real typing should affect the card or the stored answer.

Today the answer box has one TextWatcher. In afterTextChanged, outside type 3, it sets the answer card flag, copies the text into the answerText field and calls answerEdit.postDelayed with a fresh Runnable and a delay of 1000. When that runnable runs, it calls contentModel.setAnswerContentString(answerText), unless showingStandardAnswer is set. In type 3 the watcher instead calls answerCardModel.setAnswer(true) on any change. saveDataToDB builds its row from formatJson(contentModel), so it stores whatever contentModel holds at that moment.

The main weakness is the gap between typing and the model. Nothing in saveDataToDB waits for or forces the pending runnables. Say the stored answer is "x", the user types "a" and then "b" three tenths of a second apart, and the question is saved half a second after the first key. formatJson then still sees "x". The two queued runnables write "ab" at one second and at 1.3 seconds, after the row has already been built. The same thing happens when the question leaves the screen. The fragment creates a new view per question, so the old view's text can arrive in the model after it has probably already been persisted.

The second weakness is that the watcher cannot tell typing apart from text the view sets itself. The ordering comment near the end of initControl shows the problem was known for the initial restore, and it was solved by attaching the watcher after the stored answer is set. The toggle click listener calls answerEdit.setText for both the stored answer and the question content, though, and that goes through the watcher every time. The toggle only exists on the type 3 branch, and there the watcher's else branch sets the card as answered. A correcting user who flips to the question content on an unanswered question therefore marks it answered. In type 3 the box is disabled, so these programmatic changes are in fact the only way that else branch ever runs.

Third, each keystroke posts a new anonymous runnable. Ten quick keystrokes leave ten runnables queued, and every one writes the same latest text. That is harmless but wasteful, and it also means there is nothing to cancel. Fourth, initControl adds a new anonymous watcher each time it is called. If it is ever called again on the same view, which is probably rare but nothing prevents it, card updates and saves stack up.

I want one mechanism that covers all of this. I will add a single saveAnswerRunnable field and a pending flag. Typing calls a scheduler that records the text, sets the flag, removes the runnable and posts it again with a SAVE_DELAY_MILLIS constant of 1000. Scheduling this way is a real debounce: the model is written once, one second after the last change, not once per keystroke. A flushPendingAnswer method removes the runnable. If text is pending, it clears the flag and writes answerText into contentModel, unless the question content is on screen.

The flag matters more than the callback removal. Once a view is detached, View.removeCallbacks may not reach a runnable that was posted while attached. If that stale runnable fires later, it finds nothing pending and does nothing. I keep the showingStandardAnswer check inside the flush as the same safety the old runnable had, so that the question content is never stored as the answer. In that case the pending text is dropped, which matches the old runnable skipping its write.

Besides the delayed runnable, flushPendingAnswer is called from three places. saveDataToDB calls it first, so the row always carries the latest typed text. A new onDetachedFromWindow override calls it before super, so a question that leaves the screen leaves its text in contentModel. The toggle calls it before switching to the question content, so text typed just before the tap is stored and reappears when toggling back. Toggling only happens in type 3 today, where typing is not possible, so that last call is mostly for consistency with the comment that describes the stored answer as editable outside type 3.

For the programmatic text I add setAnswerTextSilently. It raises a settingTextInternally flag around answerEdit.setText, and a try/finally makes sure the flag is lowered again. The watcher returns early while the flag is up. Both toggle branches and the restore of the stored answer use it. The restore still calls answerCardModel.setAnswer(true) explicitly, so the card flag for a saved answer is unchanged. With the guard in place, the comment about attaching the watcher after the restore becomes false, so I rewrite it.

For the watcher duplication I keep the watcher in an answerWatcher field. Before creating a new one, initControl calls removeTextChangedListener on the previous one, so there is never more than one.

I considered simpler options. I could call removeCallbacks with the existing anonymous runnables, but they are not referenced anywhere, so they cannot be removed. I could lower the delay, but that only narrows the window. I could set the watcher later than the toggle, but the toggle runs long after initControl, so ordering cannot solve it. A flag around setText is the usual idiom and keeps the watcher as the only place where typing is interpreted.

Several things stay as they are. Outside type 3, typed non-empty text still sets the card flag to true immediately and clearing the box still sets it to false. Only the write into contentModel is debounced, and it still uses the same one-second delay, now measured from the last change. The Chinese comment on the save stays in place. The type 3 else branch stays, with its comment corrected to say that it only reacts to typed changes. The DB row format, the title text, visibilities and the AppLog call are untouched. Callers still construct the view with a Context and call initControl and saveDataToDB as before.

Take two examples. Type 4 with stored answer "x": the user types "ab" and saveDataToDB runs half a second later. Today the row holds "x". With the new code the flush writes "ab" into contentModel, formatJson includes it, and the delayed runnable later finds nothing pending. Type 3 with correctType and no stored answer: the teacher taps the toggle. Today the setText of the content reaches the else branch and the card becomes answered. With the new code the text is set silently and the card flag stays false.

On edge cases: the detach flush before initControl has run finds nothing pending, because only the watcher sets the flag, so it never touches a missing contentModel. answerEdit is created in every constructor, so the helpers can use it freely. Typing while showingStandardAnswer is impossible because the box is disabled then. A test should pin down the following. saveDataToDB right after typing stores the typed text. Several quick changes lead to exactly one model write after the pause. Toggling in type 3 leaves the card flag alone. A second initControl does not double the card updates.

@@ -2,9 +2,10 @@
  * Shows one question-and-answer homework question. Each constructor inflates askandanswer_question
  * and finds its controls. initControl then needs contentModel and answerCardModel to be set. It
  * uses workType and correctType to choose visibilities, fills the title, question text and saved
- * answer, and attaches a watcher. The watcher marks the answer card and, in types other than 3,
- * writes the typed text into contentModel after a one-second delay. saveDataToDB turns the current
- * state into a DBHomeWorkContent row.
+ * answer, and attaches a single watcher. The watcher reacts only to typing: it marks the answer
+ * card and, in types other than 3, writes the typed text into contentModel one second after the
+ * last change. saveDataToDB and leaving the screen write any waiting text at once, and
+ * saveDataToDB then turns the current state into a DBHomeWorkContent row.
  */
 package com.hb.weex.ui.homework;
 
@@ -34,12 +35,47 @@
 	private ImageView changeImage;
 	private QuestionEditText commentEdit;
 
+	/**
+	 * How long typing has to pause before the text is written into contentModel.
+	 */
+	private static final long SAVE_DELAY_MILLIS = 1000;
+
+	/**
+	 * The latest typed text, waiting to be written into contentModel.
+	 */
 	private String answerText;
 
 	/**
 	 * True while the question content, not the stored answer, is on screen in the answer box.
 	 */
 	private boolean showingStandardAnswer = false;
+
+	/**
+	 * True while typed text has not yet been written into contentModel.
+	 */
+	private boolean answerSavePending = false;
+
+	/**
+	 * True while the view itself puts text into the answer box, so the watcher ignores it.
+	 */
+	private boolean settingTextInternally = false;
+
+	/**
+	 * The single delayed save; it is re-posted on every change, so only the last one runs.
+	 */
+	private final Runnable saveAnswerRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingAnswer();
+		}
+	};
+
+	/**
+	 * The watcher on the answer box, kept so that a repeated initControl replaces it instead of
+	 * stacking another one.
+	 */
+	private TextWatcher answerWatcher;
 
 	public AskAndAnswerQuestionView(Context context) {
 		super(context);
@@ -101,15 +137,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// Neither text is typing, so putting it in the box changes neither the card
+					// flag nor the stored answer.
 					if(showingStandardAnswer){
 						AppLog.e("mHomeWorkContentModel.getAnswerContentString()", "mHomeWorkContentModel.getAnswerContentString():"+contentModel.getAnswerContentString());
-						answerEdit.setText(contentModel
+						setAnswerTextSilently(contentModel
 								.getAnswerContentString());
 						changeImage.setBackgroundResource(R.drawable.answer_standard);
 						answerEdit.setEnabled(workType != 3);
 						showingStandardAnswer = false;
 					}else{
-						answerEdit.setText(contentModel.getContent());
+						// Typed text still waiting is stored first, so it is back in the box after
+						// the next tap.
+						flushPendingAnswer();
+						setAnswerTextSilently(contentModel.getContent());
 						changeImage.setBackgroundResource(R.drawable.answer_my);
 						answerEdit.setEnabled(false);
 						showingStandardAnswer = true;
@@ -150,12 +191,16 @@
 		// leaves the card flag as it was.
 		if (contentModel.getAnswerContentString() != null
 				&& !"".equals(contentModel.getAnswerContentString())) {
-			answerEdit.setText(contentModel.getAnswerContentString());
+			setAnswerTextSilently(contentModel.getAnswerContentString());
 			answerCardModel.setAnswer(true);
 		}
-		// The watcher is attached after the stored answer is set, so that setText does not trigger
-		// a save.
-		answerEdit.addTextChangedListener(new TextWatcher() {
+		// Only one watcher is ever attached, so a repeated initControl does not stack saves and
+		// card updates. Text the view puts in the box itself, such as the stored answer above or
+		// a toggle, is ignored by it.
+		if (answerWatcher != null) {
+			answerEdit.removeTextChangedListener(answerWatcher);
+		}
+		answerWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -171,6 +216,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text the view puts in itself is not typing: it neither changes the card flag
+				// nor queues a save.
+				if (settingTextInternally) {
+					return;
+				}
 				// Outside type 3, clearing the text also clears the card's answered flag.
 				if (workType != 3) {
 					if (!"".equals(s.toString())) {
@@ -179,28 +229,56 @@
 						answerCardModel.setAnswer(false);
 					}
 
-					// Each change posts its own delayed save, but every save reads this field when
-					// it runs, so quick edits all end up saving the latest text.
-					answerText = s.toString();
 					// 延迟保存输入内容,显示标准答案时不保存
-					answerEdit.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							// Skipped while the question content is on screen, so that text is not
-							// stored as the answer.
-							if(!showingStandardAnswer){
-								contentModel.setAnswerContentString(answerText);
-							}
-						}
-					}, 1000);
+					scheduleAnswerSave(s.toString());
 				} else {
-					// In type 3 any change marks the card as answered.
+					// In type 3 the box is read-only, so only typed changes would reach here; they
+					// mark the card as answered.
 					answerCardModel.setAnswer(true);
 				}
 			}
-		});
-
+		};
+		answerEdit.addTextChangedListener(answerWatcher);
+
+	}
+
+	/**
+	 * Puts text into the answer box without the watcher treating it as typing.
+	 */
+	private void setAnswerTextSilently(CharSequence text) {
+		settingTextInternally = true;
+		try {
+			answerEdit.setText(text);
+		} finally {
+			settingTextInternally = false;
+		}
+	}
+
+	/**
+	 * Records the latest typed text and restarts the delay, so contentModel is written once, one
+	 * delay after the last change.
+	 */
+	private void scheduleAnswerSave(String text) {
+		answerText = text;
+		answerSavePending = true;
+		answerEdit.removeCallbacks(saveAnswerRunnable);
+		answerEdit.postDelayed(saveAnswerRunnable, SAVE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Writes waiting typed text into contentModel at once and cancels the delayed save. Does
+	 * nothing when no text is waiting. While the question content is on screen the waiting text
+	 * is dropped, so that content is never stored as the answer.
+	 */
+	private void flushPendingAnswer() {
+		answerEdit.removeCallbacks(saveAnswerRunnable);
+		if (!answerSavePending) {
+			return;
+		}
+		answerSavePending = false;
+		if (!showingStandardAnswer) {
+			contentModel.setAnswerContentString(answerText);
+		}
 	}
 
 	public void initView(Context context) {
@@ -211,10 +289,13 @@
 
     /**
      * Null class and work ids are stored as "". The current user must be present, because its id
-     * is read without a null check.
+     * is read without a null check. Typed text still waiting for its delayed save is written into
+     * contentModel first, so the row always holds the latest answer.
      */
     @Override
     public void saveDataToDB() {
+        flushPendingAnswer();
+
         DBHomeWorkContent dbHomeWorkContent = new DBHomeWorkContent();
 
         dbHomeWorkContent.setQuestionNo(getHomeWorkIndex());
@@ -233,4 +314,14 @@
         saveHomeWorkContentModel(dbHomeWorkContent);
     }
 
+    /**
+     * Leaving the screen writes any waiting typed text into contentModel, so it does not arrive
+     * after the question has already been stored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingAnswer();
+        super.onDetachedFromWindow();
+    }
+
 }
